The tab titles built by PlainTabAdapter are already wrapped in a badge container that clears its badge when the tab is selected, yet no title ever gets a badge. A screen therefore cannot tell the user that another tab has something new.

Let a screen show a count on any single tab and change or clear it later, without disturbing the other titles. Counts above 99 read "99+". Opening a tab clears its count for good, and the tab already open takes none. Screens that set no count must look and behave as they do today.

getTitleView wraps every title in a BadgePagerTitleView and turns on setAutoCancelBadge, but it never calls setBadgeView. The wrapper therefore has nothing to show and nothing to cancel. The comment above that call describes a badge being cleared on selection, which cannot happen because no badge ever exists. The adapter also offers no way to say that a tab deserves one, so a screen that wants to mark a tab has to bypass the adapter and find the title view itself.

The adapter is the right place for this. It creates the wrapper, it knows the index of each title, and it holds the pager that says which tab is open. I add one public method, setBadgeCount, which takes a tab index and a count. The constructor stays as it is, because RoomTopRankDialog and TabIndicatorBinder both build the adapter from a titles list and a pager. Passing counts through the constructor would also fit poorly, since a count usually arrives or changes after the tabs are on screen.

The simplest refresh would be to store the count and call notifyDataSetChanged. That makes the navigator rebuild every title and the indicator in order to change one small label. I prefer to remember the wrapper that getTitleView last built for each index and to call setBadgeView on that one wrapper. If no wrapper exists yet, the count is only stored, and getTitleView applies it when the view is built. A screen can therefore set counts before or after it attaches the adapter to its navigator.

Storing the count creates one trap. Auto-cancel removes the badge view from the wrapper, but it knows nothing about the number held in the adapter. If the navigator later asks for its titles again, getTitleView would read the old number and bring back a badge the user has already dismissed. For that reason the wrapper becomes an anonymous subclass whose onSelected calls the library version first and then deletes the stored count for that index. The view and the stored number are then cleared by the same event.

The open tab needs its own rule. The navigator can report the current tab as selected again when it lays out, so a badge placed there would probably flash and vanish. setBadgeCount therefore compares the index with pager.currentItem and treats a count for the open tab as a request to clear it. A count of zero or less takes the same branch, so callers need no separate method to remove a badge.

Two examples show the difference. Suppose the pager is on tab 0 and a screen has 5 new items for tab 2. Today the wrapper for tab 2 is built without a badge, and the adapter has no call that could change that. With the new method, setBadgeCount(2, 5) stores 5 and puts a badge reading "5" on that title, while a count of 120 gives "99+". When the user opens tab 2, the library drops the badge view and onSelected deletes the count. A rebuilt title then reads 0 from badgeCounts, createBadgeView returns null, and no badge appears.

The badge is a plain TextView with a rounded red GradientDrawable behind it, so it needs no new layout or drawable resource. A minimum width and height of 16dp with an 8dp corner radius make a single digit a circle, and longer text widens it into a pill. The two badge rules anchor it to the top right corner of the title text, not of the whole title view, and a small negative offset makes it overlap that corner. The TextView is not clickable, so a tap on it should still reach the title underneath and its PageSwitchListener. The exact offsets should be checked by eye on a device.

The header comment says that each method is bracketed by an AppMethodBeat pair. Those ids probably have to be unique across the whole program, so I do not invent new ones for the badge methods. I narrow the sentence to the CommonNavigatorAdapter overrides, where it remains true. The pair with id 35103 still encloses everything getTitleView does, because the new statements sit between its two calls and add no early return.

A test should use a pager on tab 0 and set a count both before and after getTitleView is called, expecting the same badge text each time. It should pin 99 as "99" and 100 as "99+", and check that zero removes an existing badge. It should also call onSelected on the wrapper, request the title again and expect no badge. Finally, a count for the open tab should leave its title bare, and an adapter that never receives a count should build titles without a badge view.

@@ -1,14 +1,21 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one badge-wrapped, clickable text title per entry
  * in titles, plus a fixed-size rounded line indicator. getCount sets how many title views are
- * requested, so the titles list and the index given to getTitleView must agree. Each method is
- * bracketed by a matching AppMethodBeat.i/o pair with one shared id.
+ * requested, so the titles list and the index given to getTitleView must agree. setBadgeCount
+ * puts a count badge on one title. Each CommonNavigatorAdapter override is bracketed by a matching
+ * AppMethodBeat.i/o pair with one shared id.
  */
 package quavirio
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
+import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.valrolor.sign.R
@@ -18,7 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import app.core.ResourceUtil
 import minomex.ScreenDensity
 
@@ -28,6 +37,46 @@
     val titles: List<CharSequence>? = mTitles
     @JvmField
     val pager: ViewPager = pager
+    private val badgeCounts = SparseIntArray()
+    // The wrapper last built for each tab, so that one badge can change without a full rebuild.
+    private val titleViews = SparseArray<BadgePagerTitleView>()
+
+    /**
+     * Shows count as a badge on tab i; zero or less clears it. The tab open in the pager takes no
+     * badge.
+     */
+    fun setBadgeCount(i: Int, count: Int) {
+        if (count > 0 && i != pager.currentItem) {
+            badgeCounts.put(i, count)
+        } else {
+            badgeCounts.delete(i)
+        }
+        val titleView = titleViews.get(i) ?: return
+        titleView.setBadgeView(createBadgeView(titleView.context, i))
+    }
+
+    private fun createBadgeView(context: Context, i: Int): TextView? {
+        val count = badgeCounts.get(i)
+        if (count <= 0) {
+            return null
+        }
+        val background = GradientDrawable()
+        background.setColor(Color.RED)
+        background.setCornerRadius(ScreenDensity.dpToPx(8.0f).toFloat())
+        val minSize = ScreenDensity.dpToPx(16.0f).toInt()
+        val padding = ScreenDensity.dpToPx(4.0f).toInt()
+        val badgeView = TextView(context)
+        badgeView.setText(if (count > 99) "99+" else count.toString())
+        badgeView.setTextSize(10f)
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setGravity(Gravity.CENTER)
+        badgeView.setMinWidth(minSize)
+        badgeView.setMinHeight(minSize)
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.setBackground(background)
+        return badgeView
+    }
+
     /**
      * A null titles list gives a count of 0 instead of throwing.
      */
@@ -46,7 +95,13 @@
         var ctx = context
         var i = i
         AppMethodBeat.i(35103)
-        var badgePagerTitleView: BadgePagerTitleView = BadgePagerTitleView(ctx)
+        var badgePagerTitleView: BadgePagerTitleView = object : BadgePagerTitleView(ctx) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Forget the count too, or a rebuilt title would show the cleared badge again.
+                badgeCounts.delete(index)
+            }
+        }
         // The scale floor here is 1.0, while ScaledTabAdapter uses 0.9.
         var minScale = 1.0f
         var clipTextTitleView: ScaleTabLayoutTitleView = ScaleTabLayoutTitleView(ctx)
@@ -60,6 +115,15 @@
         badgePagerTitleView.setInnerPagerTitleView(clipTextTitleView)
         // With auto-cancel on, the badge wrapper clears its badge once this tab is selected.
         badgePagerTitleView.setAutoCancelBadge(true)
+        // The badge overlaps the top right corner of the title text.
+        badgePagerTitleView.setXBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_RIGHT, -ScreenDensity.dpToPx(6.0f).toInt())
+        )
+        badgePagerTitleView.setYBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_TOP, -ScreenDensity.dpToPx(4.0f).toInt())
+        )
+        badgePagerTitleView.setBadgeView(createBadgeView(ctx, i))
+        titleViews.put(i, badgePagerTitleView)
         AppMethodBeat.o(35103)
         return badgePagerTitleView
     }
